The Razorpay checkout helper opens the payment sheet, but the outcome goes nowhere: when the gateway reports success or failure, the helper only writes a log line. The game cannot learn that a purchase went through or was declined. It also cannot tell which order the result belongs to, and it never hears when the sheet failed to open at all. Callers need a way to be told the outcome of each checkout, tied to the order id they launched it with, without changing what the helper logs today.

Today `invokePay` posts a Runnable to the main looper. That Runnable preloads and configures a `Checkout`, builds the options from name, order id, currency and amount, and calls `checkout.open(activity, options)`. The gateway later reports back through the activity. The activity forwards this to `onPaymentSuccess(razorpayPaymentId)` or `onPaymentError(code, response)`, and both of those only call `Log.e`. The javadoc on `onPaymentError` even says so outright: no result is passed back from here. So a purchase can complete, fail or be cancelled, and the only trace is in logcat.

Two pieces of information are lost. The first is the outcome itself, since nothing outside the helper is told. The second is the order it belongs to. `onPaymentSuccess` receives only the payment id and `onPaymentError` receives only a code and the response text, while the order id was known inside `invokePay` and then dropped when the Runnable finished. A third gap is in the Runnable's own catch. If configuring or opening the checkout throws, the exception message is logged and the caller is left waiting for a result that will never come.

The fix I want has two parts: a way for the game side to register a receiver of outcomes, and a record of the order that is currently in checkout. I'll add a small public `PaymentListener` interface with one method for success, taking the order id and payment id, and one for failure, taking the order id, code and detail text. A static `setPaymentListener` stores it, and null unregisters. The outcome methods pair the callback with the remembered order id.

Another approach would be to push the result straight into the script side from here. That would mean calling a bridge this helper does not use today, and it would tie the helper to one way of delivering results. A plain listener keeps the helper independent. The activity, or whoever wires the bridge, can register one and translate however it likes. A return value or a polled "last result" field would not fit either, because the result arrives asynchronously, long after `invokePay` has returned.

To remember the order, I'll store `orderId` in a static `pendingOrderId` just before `checkout.open`. That happens inside the posted Runnable, so it is written on the main thread. The activity callbacks that reach `onPaymentSuccess` and `onPaymentError` probably run on the main thread too. I'll still mark the field volatile so a read from another thread sees the latest value. A small `takePendingOrderId` helper returns the stored id and clears it, so each gateway callback consumes the order exactly once. A stray second callback then reports a null order instead of re-reporting the old one.

The open-failure path needs a code of its own. The gateway's own codes come through `onPaymentError`, so I'll define a public `CODE_LAUNCH_FAILED` of -1. The Runnable's catch passes it to the listener along with the exception message and the order id it was trying to open. In that same catch, the pending id has to be cleared, but only if it is the one this Runnable just stored. If an earlier checkout is still outstanding and this new launch throws before `open`, the earlier order's record should survive. The Runnable assigns the very same `orderId` reference, so a reference comparison is exactly the right test there.

The existing log lines stay character for character. The test around this helper matches the last log against "Payment failed: " followed by digits and the response, so I'll keep the `Log.e` call in `onPaymentError` as it is and make the listener call after it. The same goes for "Payment Successful: ". The surrounding try/catch blocks also stay.

A listener that throws must not break anything. The notify helpers will catch runtime exceptions themselves and log them. This matters most in the Runnable's catch, where an escaping exception would otherwise land on the main looper. With no listener registered, the helpers do nothing, so callers that never register one see exactly today's behaviour: the same logs and no extra effects.

Consider an example. Today, `invokePay("50000", "order_A", "Chips")` followed by `onPaymentError(2, "{...payment_error...}")` just logs "Payment failed: 2 {...payment_error...}". With the change, the same log line is written and then the listener receives `onPaymentFailure("order_A", 2, "{...payment_error...}")`, and `pendingOrderId` is back to null. Likewise, `invokePay("100", "order_B", "Gems")` followed by `onPaymentSuccess("pay_X")` still logs "Payment Successful: pay_X", and the listener now gets `onPaymentSuccess("order_B", "pay_X")`. If `mCtx` is not an Activity, the cast in the Runnable throws a ClassCastException before `open`. The catch logs its message as before, and the listener now hears `onPaymentFailure("order_C", -1, message)` for that order.

One edge case I'll accept rather than solve: two `invokePay` calls in quick succession, with no result in between. The second launch overwrites `pendingOrderId`, so whichever gateway result arrives next is attributed to the newer order. Blocking the second launch would be stricter, but it would also change what current callers get. I'll leave it for now and note it. The class header comment and the `onPaymentError` javadoc both currently say the outcome is only logged. Both become false, so I'll rewrite them to describe the listener.

A test should pin down a few things. It should check that the failure log still matches the existing pattern. It should check that a registered listener receives the order id passed to `invokePay` together with the code and response. It should check that a second `onPaymentError` without a new launch delivers a null order id. Finally, it should check that a launch which throws reports `CODE_LAUNCH_FAILED` for its own order and leaves no pending order behind.

@@ -2,7 +2,9 @@
  * Launches Razorpay Checkout for an order. `init` keeps the host Activity and `initPay` stores the
  * API key. `invokePay` posts to the main thread, configures a `Checkout` with that key and the
  * launcher icon, and opens it with name, order id, INR currency and amount. `onPaymentError` and
- * `onPaymentSuccess` only log the outcome they are given.
+ * `onPaymentSuccess` log the outcome and pass it, together with the order id of the checkout
+ * that was opened, to the listener registered with `setPaymentListener`. A checkout that cannot
+ * be opened is reported to the listener as a failure with `CODE_LAUNCH_FAILED`.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,29 @@
     private static WebView webView;
     private static Context mCtx;
     private static String apiKeyId = "";
+    private static volatile String pendingOrderId;
+    private static volatile PaymentListener paymentListener;
+
+    /** Failure code reported to the listener when the checkout could not be opened at all. */
+    public static final int CODE_LAUNCH_FAILED = -1;
+
+    /**
+     * Receives the outcome of a checkout started by `invokePay`. `orderId` is the order of the
+     * checkout that was opened, or null when no checkout is known to be open.
+     */
+    public interface PaymentListener {
+        void onPaymentSuccess(String orderId, String razorpayPaymentId);
+
+        void onPaymentFailure(String orderId, int code, String detail);
+    }
+
+    /**
+     * Registers the receiver of payment outcomes; pass null to stop receiving them. Without a
+     * listener the outcome is only logged.
+     */
+    public static void setPaymentListener(PaymentListener listener) {
+        paymentListener = listener;
+    }
 
     public static void init(Context ctx) {
         // Only the first context is kept; it must be an Activity because `invokePay` casts it.
@@ -66,9 +91,16 @@
                         // The amount string is passed through unchanged; conversion to the
                         // gateway's unit is up to the caller.
                         options.put("amount", amount);
+                        // Remembered so the gateway's result can be tied back to this order.
+                        pendingOrderId = orderId;
                         checkout.open(activity, options);
                     } catch (Exception e) {
                         Log.w(TAG, e.getMessage());
+                        // Same reference as stored above; an older pending order is kept.
+                        if (pendingOrderId == orderId) {
+                            pendingOrderId = null;
+                        }
+                        notifyFailure(orderId, CODE_LAUNCH_FAILED, e.getMessage());
                     }
                 }
             });
@@ -79,11 +111,12 @@
     }
 
     /**
-     * Only logs the failure code and response; no result is passed back from here.
+     * Logs the failure code and response and reports them to the listener for the pending order.
      */
     public static void onPaymentError(int code, String response) {
         try {
             Log.e(TAG, "Payment failed: " + code + " " + response);
+            notifyFailure(takePendingOrderId(), code, response);
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
@@ -92,9 +125,40 @@
     public static void onPaymentSuccess(String razorpayPaymentId) {
         try {
             Log.e(TAG, "Payment Successful: " + razorpayPaymentId);
+            notifySuccess(takePendingOrderId(), razorpayPaymentId);
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
         }
     }
 
+    private static String takePendingOrderId() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        return orderId;
+    }
+
+    private static void notifySuccess(String orderId, String razorpayPaymentId) {
+        PaymentListener listener = paymentListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaymentSuccess(orderId, razorpayPaymentId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception in payment listener", e);
+        }
+    }
+
+    private static void notifyFailure(String orderId, int code, String detail) {
+        PaymentListener listener = paymentListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaymentFailure(orderId, code, detail);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception in payment listener", e);
+        }
+    }
+
 }
